The age-authentication check only understands an authentication time written exactly as seconds followed by a literal Z, for example 2024-03-01T10:00:00Z. Any other common ISO-8601 form, such as one with milliseconds (2024-03-01T10:00:00.000Z) or a numeric offset (2024-03-01T19:00:00+0900), fails to parse. Such a timestamp is then treated as never expired, so a level-2 user whose authentication is months old is still reported as authenticated. Timestamps with fractional seconds and with a numeric +hhmm/-hhmm offset should be read correctly, so that the 30-day expiry applies to them as well.

Today `isExpiredAgeAuthentication` builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the string. If that throws a `ParseException`, the exception goes to `Logger.e` and the method falls through to `return false`. The documented contract says so: a missing timestamp counts as expired, and an unparseable one counts as not expired. In `getReachAgeAuthStatus`, level 2 with `BYPASS_AGE_LIMIT` and a non-null CI then returns `AUTHENTICATED` whenever the expiry check is false.

The weakness is that the pattern is narrow. The seconds field is followed by the literal `'Z'`, so a string with a fractional part stops at the dot. A string with an offset such as `+0900` stops at the plus sign. Both are ordinary ISO-8601 renderings that a server or SDK could hand back. When that happens the fallback quietly grants the user `AUTHENTICATED`, however old the authentication is. The failure is logged but not acted on. In effect the 30-day rule only holds for one exact textual shape.

Take `2024-03-01T10:00:00.000Z` with the current time well past 30 days later. Today: the parse fails at the `.`, the exception is logged, the method returns false, and a level-2, bypass, CI-present response becomes `AUTHENTICATED`. After the change the second pattern matches and the result is 10:00 UTC on that day. The difference exceeds `30L * 24 * 3600 * 1000`, so the method returns true and the status becomes `NEED_AUTHENTICATED_LATER`. A second example is `2024-03-01T19:00:00+0900`. Today it fails at `+`. Afterwards the `Z` pattern reads the numeric offset and yields the same instant, 10:00 UTC. Expiry is then judged on the real time and not the wall-clock text.

I want to keep the behaviour for everything that already parses, and for everything that still cannot be parsed. So I try a short, ordered list of patterns and return the first success. The original literal-Z pattern goes first, then the same with `.SSS`, then `ssZ`, then `ss.SSSZ`. The first pattern is the only one that can match a plain `...:00Z` string. It is tried first, so current inputs go through exactly the same formatter configuration as before: UTC and default lenience. Each attempt gets a fresh `SimpleDateFormat`, as the present code already creates one per call. That avoids any shared-state issue with that non-thread-safe class. If every pattern fails, the helper rethrows the last `ParseException`. The existing catch then logs it and returns false, so the "unparseable counts as not expired" contract is untouched. Only its wording changes to say "matches none of the accepted patterns".

I considered using a single pattern with the ISO `X` letter, which accepts both `Z` and offsets. I also considered switching to `java.time`. Both are simpler on paper. But the file runs alongside the Kakao Android SDK, and older Android runtimes probably lack `X` support in `SimpleDateFormat` and lack `java.time` entirely. The RFC 822 `Z` letter and `SSS` are long-standing and safe. For the same reason I do not claim support for colon-separated offsets like `+09:00`. Whether the `Z` letter accepts those differs between runtimes, so the header comment promises only the `+hhmm` form.

There are a few edge cases. Pattern order matters because `SimpleDateFormat.parse(String)` accepts a prefix match. The literal-Z pattern cannot swallow a fractional or offset string, since it fails on the character right after the seconds. The `.SSS` literal-Z pattern likewise fails on an offset, so each form lands on its own pattern. A fraction with more than three digits is read by `SSS` as a whole number of milliseconds. `.123456Z` would therefore shift the time by about two minutes. Against a 30-day window that is harmless, but it is worth knowing. A bare timestamp with no zone at all still matches nothing, is logged, and stays not expired, exactly as now. A null timestamp still short-circuits to expired before any parsing.

Beyond the parse logic, three other things need touching. The class header comment should mention the accepted timestamp shapes. The Javadoc on the expiry method should describe the failure case precisely. The inline comment above the old single pattern no longer applies. It moves, reworded, to the pattern list, which sits after the enum constants as Java requires. The public method signature is unchanged, so `KakaoManager` still gets a status name to send. The existing tests probably still pass: a null timestamp still yields `NEED_AUTHENTICATED_LATER`, and a null CI still does too, whatever the timestamp.

Tests should pin down the new forms against the 30-day boundary. A millisecond timestamp 31 days old with level 2, bypass and a CI should give `NEED_AUTHENTICATED_LATER`. The same form one day old should give `AUTHENTICATED`. An offset timestamp that is old in UTC should expire, and the same pair should hold for it. A test should also check that a `+0900` string and the matching `Z` string give the same decision near the edge. Finally, a deliberately malformed string should keep returning `AUTHENTICATED` for level 2 with a CI, to guard the unchanged fallback.

One behavioural shift is intended and visible to callers. Level-2 users whose timestamps use these richer forms and are older than 30 days move from `AUTHENTICATED` to `NEED_AUTHENTICATED_LATER`. That is the expiry rule the code already claims to apply. Nothing else about the level, limit-status or CI branches changes.

@@ -2,7 +2,8 @@
  * Classifies a Kakao age-authentication response into one of four statuses: authenticated, needs
  * authentication later, needs it right now, or forbidden. The decision checks the auth level code
  * first, then the age-limit status. For level 2 it also checks whether a CI is present and whether
- * the authentication timestamp is older than 30 days.
+ * the authentication timestamp is older than 30 days. The timestamp may carry fractional seconds and
+ * may end either in a literal Z or in a numeric +hhmm / -hhmm offset.
  */
 package com.evbevan.common.kakao;
 
@@ -19,6 +20,18 @@
     NEED_AUTHENTICATED_LATER,
     NEED_AUTHENTICATED_RIGHT_NOW,
     FORBIDDEN;
+
+    /*
+     * Accepted forms of the authentication timestamp, tried in order. Each pattern expects a
+     * literal T between date and time. A literal Z is parsed in UTC; a numeric offset overrides the
+     * UTC default. Only the first three fractional digits are read as milliseconds as intended.
+     */
+    private static final String[] AUTHENTICATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * Level 2 with bypass and an unexpired CI yields AUTHENTICATED. Level 2 without bypass is
@@ -56,19 +69,15 @@
     }
 
     /**
-     * A missing timestamp counts as expired. A timestamp that fails to parse is logged and counted
-     * as not expired.
+     * A missing timestamp counts as expired. A timestamp that matches none of the accepted patterns
+     * is logged and counted as not expired.
      */
     private static boolean isExpiredAgeAuthentication(String authenticatedAt) {
         if (authenticatedAt == null) {
             return true;
         } else {
             try {
-                // The pattern expects a literal T and Z around the time, and the parse is done in
-                // UTC.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date authTime = format.parse(authenticatedAt);
+                Date authTime = parseAuthenticatedAt(authenticatedAt);
                 long now = System.currentTimeMillis();
                 long diffInMillis = now - authTime.getTime();
                 // Thirty days is 2,592,000,000 ms, which is larger than an int can hold; the 30L
@@ -83,4 +92,22 @@
             return false;
         }
     }
+
+    /**
+     * Parses the timestamp with the first accepted pattern that matches. If none matches, the
+     * exception from the last attempt is thrown.
+     */
+    private static Date parseAuthenticatedAt(String authenticatedAt) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : AUTHENTICATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(authenticatedAt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
